Search history and the list of shown splash images can only be handled as whole blobs. Every screen has to read the full history, dedupe it, move the newest keyword to the front and write it back. Nothing stops blank entries or repeats from being stored. Splash URLs are stored again every time they are added. Nothing answers whether a URL is already there, and no single URL can be dropped.

The preferences should offer proper per-entry handling of both lists. Stored history should come back free of blanks and repeats, capped at ten entries. The key names and separators already on devices must stay the same.

Two values here hold lists flattened into one string. The splash list lives under "SPLASH_IMG_URL_LIST", joined by commas. The search history lives under "APP_SEARCH_HISTORY", joined by "|".

For the splash list, the only write operations are `addSplashImgUrl` and `clearSplashImgUrls`. `addSplashImgUrl` appends without looking at what is already stored, and its own comment admits that duplicates are not filtered. If a startup flow calls it each time a banner is shown, the string grows without bound: "a.png", then "a.png,a.png", and so on. It also accepts an empty URL, which turns "a.png" into "a.png," and leaves an empty piece in the list. The startup code reads the raw string back through `getSplashImgUrls` to see which icons were shown. That probably means each caller does its own substring or split check, and a substring check on "a.png" would also match "aa.png".

For the search history, `setSearchHistory` takes a whole list and stores up to ten entries. Callers must read the list, change it themselves and write it back. Nothing in the write path rejects blank entries. A list of ["x", "", "y"] is stored as "x||y". On read, `split("\\|")` keeps inner empty pieces, so it comes back as ["x", "", "y"], while a trailing empty piece is silently dropped. A null entry is stored as the text "null" by `StringBuilder.append`. Repeats are stored as they come, so ["x", "x"] round-trips as two identical rows. The cap of ten is applied before anything is filtered, so junk entries use up slots.

What I want is a small set of per-entry operations on both lists. The stored formats must not move. The key strings, the comma for splash URLs and the "|" for history all stay as they are, so existing data on devices reads back unchanged apart from the cleanup. To keep both keys in one place, I introduce private constants for the two keys and the history limit. Their values are exactly the old literals.

For the history I route both reading and writing through one private normalizer. It walks the input in order, skips null and empty entries, skips anything already collected, and stops once ten entries are held. `setSearchHistory` normalizes and then stores `TextUtils.join("|", ...)`. `getSearchHistory` splits the stored string and normalizes the pieces. Normalizing on read as well as write matters because data written by the old code may already contain "x||y" or repeats. Reading it through the same filter gives callers a clean list without a separate migration. The normalizer returns a fresh `ArrayList`, so the promise that callers can add to the result still holds.

With the normalizer in place, adding a keyword becomes simple. `addSearchHistory` trims the keyword and ignores it if nothing is left. It takes the current history, removes an equal entry if present, inserts the keyword at position 0 and stores the list. The cap is applied by `setSearchHistory`, so adding an eleventh distinct keyword pushes the oldest one out. `removeSearchHistory` drops one entry and writes back only if something was actually removed. `clearSearchHistory` stores "", which reads back as an empty list just as an empty `setSearchHistory` call does today.

Take the history "x|y|z" with "y" added. Under the present lines a caller would have to write that logic itself. Under the new lines the result is "y|x|z". Now take a stored value of "a||b|a" left by older code. Today `getSearchHistory` returns ["a", "", "b", "a"]; with the change it returns ["a", "b"]. Callers will notice this change, and the task names it. A call to `setSearchHistory` with twelve distinct entries still stores the first ten, as before. With twelve entries where the second repeats the first, it now stores eleven distinct candidates capped to ten: the first, then the third through the eleventh.

I considered escaping "|" inside entries so that a keyword holding the separator survives a round trip. That would change the stored format: previously written strings containing a backslash would read differently, and any other reader of the key would break. So I leave that behaviour alone and keep the comment in `getSearchHistory` that says an entry containing "|" comes back split. `addSearchHistory` does not sanitize it either. It stays a known limit rather than a silent format change.

For the splash list I add `getSplashImgUrlList`. It splits the stored string on commas and drops empty pieces. On top of it sits `hasSplashImgUrl`, which does an exact match on the list rather than a substring test. `addSplashImgUrl` now returns early for an empty URL or one already present. Otherwise it appends exactly as before, so "" plus "a.png" is still "a.png" and adding "b.png" still gives "a.png,b.png". Adding "a.png" a second time now leaves "a.png,b.png" instead of producing "a.png,b.png,a.png". `removeSplashImgUrl` removes one URL and rewrites the list with `TextUtils.join(",", ...)`, writing nothing if the URL was absent. `clearSplashImgUrls` and `getSplashImgUrls` keep their behaviour and only switch to the key constant. The raw string still comes back exactly as stored, so the startup code's call keeps working.

I use `TextUtils.join` for both lists instead of the hand-built `StringBuilder` loop. It gives "" for an empty list, which is exactly what the old code stored for a null or empty list. It also avoids the `size - 1` indexing the old loop needed comments to justify. `TextUtils` is already imported, and `ArrayList`, `Arrays` and `List` already are too, so no new import is needed.

Some edge cases remain. `removeSearchHistory(null)` and `removeSplashImgUrl(null)` simply find nothing and write nothing. `hasSplashImgUrl` returns false for null or empty input. `addSearchHistory(null)` returns early instead of throwing on `trim`. A URL containing a comma would still be split on read, as it is today; I keep that because changing the separator is off limits.

Tests should pin down several things. Adding a keyword that already exists moves it to the front without duplicating it. An eleventh distinct keyword evicts the last one. Blank and null entries passed to `setSearchHistory` never reach storage. A stored legacy value such as "a||b|a" reads back as ["a", "b"]. The list returned by `getSearchHistory` accepts `add`. On the splash side, `addSplashImgUrl` called twice with the same URL leaves a single occurrence. `hasSplashImgUrl("a.png")` is false when only "aa.png" is stored. Removing the middle URL of "a,b,c" leaves "a,c", and `getSplashImgUrls` still returns the raw stored string.

@@ -22,6 +22,12 @@
 
     private static KuYuPrefs instance;
 
+    private static final String KEY_SEARCH_HISTORY = "APP_SEARCH_HISTORY";
+
+    private static final String KEY_SPLASH_IMG_URL_LIST = "SPLASH_IMG_URL_LIST";
+
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     public KuYuPrefs(Context context, String name) {
         super(context, name);
     }
@@ -41,15 +47,27 @@
     }
 
     public void addSplashImgUrl(String imgUrl) {
-        final String key = "SPLASH_IMG_URL_LIST";
+        // Empty URLs are ignored, and a URL already in the list is not stored again.
+        if (TextUtils.isEmpty(imgUrl) || hasSplashImgUrl(imgUrl)) {
+            return;
+        }
         final String urls = getSplashImgUrls();
         // Appends to the stored list: "" plus "a.png" gives "a.png", then adding "b.png" gives
-        // "a.png,b.png". Duplicates are not filtered out.
-        putString2(key, TextUtils.isEmpty(urls) ? imgUrl : urls + "," + imgUrl);
+        // "a.png,b.png"; adding "a.png" again leaves "a.png,b.png".
+        putString2(KEY_SPLASH_IMG_URL_LIST, TextUtils.isEmpty(urls) ? imgUrl : urls + "," + imgUrl);
+    }
+
+    public void removeSplashImgUrl(String imgUrl) {
+        final List<String> urls = getSplashImgUrlList();
+        // Nothing is written when the URL is not in the list.
+        if (!urls.remove(imgUrl)) {
+            return;
+        }
+        putString2(KEY_SPLASH_IMG_URL_LIST, TextUtils.join(",", urls));
     }
 
     public void clearSplashImgUrls() {
-        putString2("SPLASH_IMG_URL_LIST", "");
+        putString2(KEY_SPLASH_IMG_URL_LIST, "");
     }
 
     public void setRedDotVersion(int questId, String version) {
@@ -57,23 +75,13 @@
     }
 
     public void setSearchHistory(List<String> histories) {
-        final String key = "APP_SEARCH_HISTORY";
-        String history = "";
-        if (histories != null && !histories.isEmpty()) {
-            // Only the first 10 entries are kept; given 12, the last two are dropped.
-            final int num = 10;
-            StringBuilder builder = new StringBuilder();
-            int size = Math.min(histories.size(), num);
-            // All but the last entry get a trailing "|", so ["x","y","z"] becomes "x|y|z". The
-            // list is non-empty here, so size is at least 1 and get(size - 1) is in range.
-            for (int i = 0; i < size - 1; i++) {
-                builder.append(histories.get(i)).append("|");
-            }
-            builder.append(histories.get(size - 1));
-            history = builder.toString();
-        }
-        // A null or empty list stores "", which getSearchHistory reads back as an empty list.
-        putString2(key, history);
+        // Null and empty entries are skipped and a repeated entry is kept only at its first
+        // position. Of what remains, only the first 10 entries are kept; given 12 distinct
+        // entries, the last two are dropped. Entries are joined by "|", so ["x","y","z"] becomes
+        // "x|y|z". A null or empty list, or one holding only empty entries, stores "", which
+        // getSearchHistory reads back as an empty list.
+        final List<String> cleaned = normalizeSearchHistory(histories);
+        putString2(KEY_SEARCH_HISTORY, TextUtils.join("|", cleaned));
     }
 
     public void setAgreeUserProtocol(boolean newValue) {
@@ -87,16 +95,60 @@
     }
 
     public List<String> getSearchHistory() {
-        String str = getString2("APP_SEARCH_HISTORY", "");
+        String str = getString2(KEY_SEARCH_HISTORY, "");
         if (TextUtils.isEmpty(str)) {
             return new ArrayList<>();
-        } else {
-            // The "|" is escaped because split takes a regex. split drops trailing empty pieces,
-            // and an entry that itself contains "|" comes back as two entries. Arrays.asList gives
-            // a fixed-size list, so it is copied into an ArrayList that callers can add to.
-            List list = Arrays.asList(str.split("\\|"));
-            return new ArrayList<>(list);
-        }
+        }
+        // The "|" is escaped because split takes a regex. An entry that itself contains "|"
+        // comes back as two entries. The pieces are cleaned the same way setSearchHistory cleans
+        // its input, so "a||b|a" stored by older code reads back as ["a","b"]. The result is a
+        // new ArrayList that callers can add to.
+        return normalizeSearchHistory(Arrays.asList(str.split("\\|")));
+    }
+
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        final String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // The keyword moves to the front: adding "y" to "x|y|z" gives "y|x|z". When the list is
+        // full, the oldest entry falls off the end.
+        final List<String> histories = getSearchHistory();
+        histories.remove(trimmed);
+        histories.add(0, trimmed);
+        setSearchHistory(histories);
+    }
+
+    public void removeSearchHistory(String keyword) {
+        final List<String> histories = getSearchHistory();
+        // Nothing is written when the keyword is not in the history.
+        if (histories.remove(keyword)) {
+            setSearchHistory(histories);
+        }
+    }
+
+    public void clearSearchHistory() {
+        putString2(KEY_SEARCH_HISTORY, "");
+    }
+
+    private static List<String> normalizeSearchHistory(List<String> histories) {
+        final List<String> result = new ArrayList<>();
+        if (histories == null) {
+            return result;
+        }
+        for (String entry : histories) {
+            if (result.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (TextUtils.isEmpty(entry) || result.contains(entry)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     public void setHomePopShowTimes(int times) {
@@ -238,7 +290,27 @@
     }
 
     public String getSplashImgUrls() {
-        return getString2("SPLASH_IMG_URL_LIST", "");
+        return getString2(KEY_SPLASH_IMG_URL_LIST, "");
+    }
+
+    public List<String> getSplashImgUrlList() {
+        final String urls = getSplashImgUrls();
+        final List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        // Empty pieces left by older data, such as in "a.png,,b.png", are skipped.
+        for (String url : urls.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasSplashImgUrl(String imgUrl) {
+        // Matches whole entries only, so "a.png" is not found in "aa.png".
+        return !TextUtils.isEmpty(imgUrl) && getSplashImgUrlList().contains(imgUrl);
     }
 
     public String getUserInfo() {
